Tapping a sender in the event chat opens a small menu of tag, whisper and one-to-one rows next to the tapped message. There is no way to dismiss it by tapping the same sender again. A second tap rebuilds the menu and puts it back in the same spot, so it looks stuck open. Users expect a second tap on the same sender to close the menu, and a third tap to open it again. Tapping a different message should still move the menu there, and senders who only get a mention should behave as before.

In the default branch of `onClick`, the sender tap runs the same steps every time. It restarts a GIF if the tapped view is an `ImageView` and reads the `ChatMessage` from the view's tag. It calls `hideBottomLayout` and then decides between the popup menu and a plain mention based on `canAccessWhisper`. On the menu path it looks up `event_chatmenu_layout` and wires the tag, whisper and one-to-one rows. It computes a `topMargin` from window coordinates, detaches the layout from any parent, adds it to the inner layout and sets it `VISIBLE`. Nothing in this path remembers which message the menu was opened for, so the code cannot tell a first tap from a repeat.

The result is that the menu can only be closed by some other action: a tap that reaches case 3, an item in the menu itself, or probably scrolling or sending. Tapping the same avatar again does the opposite of what people expect. `hideBottomLayout` runs and the whole build runs again, and the menu reappears in the same place. At best it flickers. Because the layout is removed from and re-added to the inner layout each time, the repeat tap also does real view work for nothing.

The wanted behaviour is a toggle, scoped to the message. If the menu is currently on screen for the very message whose view was tapped, the tap should close it and stop. In every other case the existing flow should run unchanged.

I need one piece of state, which is the message the menu was last placed for. I will keep it as a private field on the listener. The adapter builds one instance per action, and only the default action, built with code 5 as `bubbleClickListener`, ever shows this menu. So the field only needs to live on that instance, and the other instances never touch it. A field on the fragment would be a more central home. However, the fragment lives outside this file, and the listener can carry this without changing any shared type. The field is private, so the public `action` and `holder` fields and the two-argument constructor stay exactly as the adapter uses them.

Remembering the message alone is not enough. The menu can be hidden in ways this listener never sees. Case 3 calls `hideBottomLayout`, the tag row's `TextClickListener` probably hides it after use, and the one-to-one row's `ReceiptRunnable` probably does the same. Those run on other objects, so I cannot clear the field from there. The check therefore has to look at the live menu. `fragment.bottomLayout` must be non-null, must report `View.VISIBLE`, and must still have a parent. The message must also be the same object as the remembered one. If the menu was hidden elsewhere, the visibility or parent test fails and the tap reopens it as before. That seems more reliable than trying to track every path that closes the menu. It rests on `hideBottomLayout` actually hiding or detaching the layout, which is probably so given its name and how cases 3 and 4 use it, but it still has to be checked.

I compare the message by reference, not by sender id. Two messages from the same sender are different taps on different rows, and the menu is positioned against the tapped row. So tapping message N after message M from the same person should move the menu to N, not close it. Reference equality gives exactly that. If a refresh rebuilds the `ChatMessage` objects, the comparison fails and the tap opens a fresh menu. That is harmless and matches what a user sees.

The check has to guard against a null message explicitly. The field starts as null, and a view whose tag is null would otherwise compare equal to it. With the guard, a null tag still falls through to `chatMessage3.senderId` and fails there the same way it does today, so I am not quietly changing how a bad tag behaves. I place the check right after the tag is read and before `hideBottomLayout`. If it ran after `hideBottomLayout`, the menu would already be invisible and the test would never match. The GIF restart stays ahead of the check, so tapping an image avatar still restarts its animation on the closing tap. That keeps the comment above it true.

When the toggle closes the menu, it calls the fragment's own `hideBottomLayout`, the same call every other path already uses, and then clears the field. I do not set the visibility myself, because `hideBottomLayout` probably does more, such as resetting elevation or other fragment state. The field is set only after `setVisibility(View.VISIBLE)` succeeds. It is cleared in the catch of the menu block and on the mention path. A half-built menu after an exception should never count as open for this message. The mention path has just hidden the menu, so it should not leave a stale claim behind either.

Here is a worked example. Sender A passes `canAccessWhisper`, and I tap the avatar on message M. The field is null, so the check fails and the menu is built and shown. The field becomes M. Today, a second tap on M hides the menu and rebuilds it at the same `topMargin`, so it stays open. With the change, the check sees the field equal to M, the menu visible and attached, and closes it. The field goes back to null, and a third tap opens it again. Next, with the menu open for M, I tap message N, also from A. The check fails on reference, the usual flow runs, the menu moves next to N, and the field becomes N. A sender who fails `canAccessWhisper` never sets the field. Their taps insert a mention exactly as now, every time.

One more edge case is worth noting. If the menu is open for M and I tap somewhere that reaches case 3, the menu is hidden by another listener instance. The field here still says M. On the next tap on M the visibility test fails, so the menu opens instead of the tap doing nothing. That is the reason the live-view check exists.

A test should pin down four things. First, a tap, a second tap and a third tap on the same message with a whisper-capable sender give open, closed, open. Second, a tap on a different message from the same sender while the menu is open moves it rather than closing it. Third, after the menu is hidden through `hideBottomLayout` from elsewhere, the next tap opens it. Fourth, a sender who fails `canAccessWhisper` gets a mention on every tap.

I will also extend the class header comment to mention the toggle and document the new field. The comments inside the menu block still describe the positioning and row logic correctly, since that logic is untouched.

@@ -3,8 +3,9 @@
  * reaches the fragment and its activity through the adapter. Most cases read the ChatMessage
  * stored in the tapped view's tag. The default case is the sender tap: it either inserts a
  * mention, or builds a small menu of tag, whisper and one-to-one rows and places it next to the
- * tapped view. Exceptions are logged per case so a bad tag or missing view does not crash the
- * chat.
+ * tapped view. A second tap on the message whose sender menu is already showing closes that
+ * menu instead of building it again. Exceptions are logged per case so a bad tag or missing view
+ * does not crash the chat.
  */
 package app.handlers;
 
@@ -36,9 +37,30 @@
      */
     public final GroupChatAdapter holder;
 
+    /**
+     * Message whose sender menu this listener last placed on screen, or null when it has not
+     * placed one, the last attempt failed, or the menu was closed here. Only the sender tap sets
+     * it. It is compared by reference with the tapped view's tag, so another message from the
+     * same sender still moves the menu instead of closing it.
+     */
+    private ChatMessage menuMessage;
+
     public EventChatClickListener4(GroupChatAdapter groupChatAdapter, int i) {
         this.action = i;
         this.holder = groupChatAdapter;
+    }
+
+    /**
+     * Whether the sender menu is currently on screen for the given message. The menu may be
+     * hidden by other listeners that never touch menuMessage, so the live layout is checked as
+     * well: it has to exist, be visible and still be attached to a parent.
+     */
+    private boolean isMenuOpenFor(EventChatFragment fragment, ChatMessage message) {
+        if (message == null || message != this.menuMessage) {
+            return false;
+        }
+        View menu = fragment.bottomLayout;
+        return menu != null && menu.getVisibility() == View.VISIBLE && menu.getParent() != null;
     }
 
     @Override
@@ -133,6 +155,13 @@
                     ImageUtils.startGifAnimation((ImageView) view);
                 }
                 final ChatMessage chatMessage3 = (ChatMessage) view.getTag();
+                // A second tap on the message whose menu is showing closes the menu and stops,
+                // rather than hiding it and building it again in the same place.
+                if (isMenuOpenFor(groupChatAdapter.fragment, chatMessage3)) {
+                    groupChatAdapter.fragment.hideBottomLayout();
+                    this.menuMessage = null;
+                    return;
+                }
                 String string = chatMessage3.senderId;
                 groupChatAdapter.fragment.hideBottomLayout();
                 groupChatAdapter.fragment.findMember(string);
@@ -223,12 +252,18 @@
                         }
                         relativeLayout3.addView(fragment3.bottomLayout, layoutParams);
                         fragment3.bottomLayout.setVisibility(View.VISIBLE);
+                        // Remembered only once the menu is actually shown, so a failed build
+                        // never counts as an open menu for this message.
+                        this.menuMessage = chatMessage4;
                         return;
                     } catch (Exception e5) {
+                        this.menuMessage = null;
                         SomoimHelper.logException(e5);
                         return;
                     }
                 } else {
+                    // The menu was hidden above, so no message keeps a claim on it.
+                    this.menuMessage = null;
                     EventChatFragment.insertMention(fragment3, string, chatMessage3.senderName);
                     return;
                 }
